The SOAP log handler writes every request, every response and every fault it sees. There is no way to limit it to some of these kinds, for example faults only or requests and faults, without taking the handler out of the chain. Full SOAP messages are large, so this floods the info log. Services should be able to choose, in their log-handler configuration next to mode and spec, which message kinds are logged. Configurations that do not set this must keep logging everything, and a misspelled value must be reported the way a wrong mode is.

Today each of the three handle methods does the same thing. It casts the context, builds the entry with generateLog under its own prefix, reads the spec setting from HANDLER_ROOT + "/" + LOG_SPEC and writes to LWLog.info, through the two-argument println when a spec is set. Nothing in that flow asks whether this kind of message should be logged at all. The only settings read under HANDLER_ROOT are mode, which picks whole message, header or body, and spec, which picks the output. A deployment that only cares about faults still pays for serializing and writing every request and response. With mode ALL that means msg.writeTo into a ByteArrayOutputStream, a decode, and a replaceAll of "<" across the whole text, once per message in each direction.

The root lookup already gives a clean place for a new option. setHandlerRoot resolves HANDLER_ROOT to something like "/configuration/lafw/handler/log-handler<default>", and mode and spec hang off it as "/mode" and "/spec". A third key, "target", fits there. It sits in the same spec block, so every service that shares a log-handler spec shares the filter too, exactly as it shares the mode. I add a LOG_TARGET constant next to LOG_MODE and LOG_SPEC, plus constants for the accepted words: ALL, REQUEST, RESPONSE and FAULT.

The value is a comma-separated list of those words, read case-insensitively like mode, which is upper-cased before comparison. So "fault" or "Request, Fault" both work. ALL anywhere in the list means every kind. I keep the list form rather than a single word because "requests and faults but not responses" is a natural need, and a single-word setting would force a new word for every combination.

Backward compatibility rests on the default. The lookup uses getString with ALL as the fallback, so a configuration that has no target element behaves exactly as before. I also treat a value that is blank after trimming as ALL. An empty target element is then harmless and does not silently turn logging off. A list made only of commas, such as ",", is a different case. It is not blank, splitting it yields no tokens at all because Java's split drops trailing empty strings, and it ends up matching nothing, so no message is logged. That is an odd configuration, and I accept that reading rather than adding another special case.

Validation follows the mode precedent. An unknown mode throws LAFW_LHD_005 inside getSOAPPartAsString, and that surfaces through the handle method's catch. For target I throw a new LAFW_LHD_007, "Log Handler Target '...' is incorrectly registered in lafw.xml", from the helper. The helper is called inside the existing try blocks, so the catch in each handle method logs its fixed text to LWLog.lafj and rethrows as JAXRPCException under LAFW_LHD_001, _002 or _003, the same path a bad mode takes today. The loop does not stop at the first match, so every token is checked. "REQUEST,BOGUS" therefore fails for a request as well as for a response, instead of failing only on the message kinds that happen to reach the bad token.

I considered validating the value once in init, which would report a misconfiguration before any traffic arrives. But mode and spec are both read from LWConfiguration on every message, not cached. Reading target at init alone would make it the only setting that ignores a later configuration change, and it would split the handler's settings into two timing models. I keep the per-message read so all three settings behave alike.

The check sits at the top of each handle method, before generateLog. That placement matters: when a kind is filtered out, no serialization happens, and for large messages that is most of the cost. When the filter says no, the method returns true. A handler returning true lets the chain continue, and the logging handler has no business stopping a message it simply chose not to record. Returning false would break message processing, so it is ruled out.

I put the decision in one private helper, isTargetLogged, rather than inlining the parsing three times. The three handle methods already repeat the spec lookup and println block, and adding a twenty-line parse to each would triple that. I leave the existing repetition alone. Folding the output block into a shared method is a separate cleanup and not what this option needs.

As examples, take service "Order" with no log-handler entry. Its root is "/configuration/lafw/handler/log-handler<default>". If that block has mode "all" and no target, a request still produces " - [Message Type : REQUEST_SOAP_MESSAGE]" followed by the serialized envelope, written to LWLog.info, as it does now. Now set target to "fault". handleRequest and handleResponse return true without calling generateLog and write nothing. handleFault goes on to write " - [Message Type : FAULT_SOAP_MESSAGE]" and the envelope, as before.

Now take target "body", a plausible slip for someone who confuses it with mode. On a request the helper throws LAFW_LHD_007. The catch in handleRequest writes "handleRequest failed" under LAFW_LHD_001 to lafj and throws a JAXRPCException whose text carries the LAFW_LHD_007 message. That is the same shape a misspelled mode produces today, with LAFW_LHD_006 wrapping LAFW_LHD_005.

Several comments become inaccurate and need mending. The class header says each handle method builds the entry with generateLog, and now that happens only when the kind is selected. The comment on HANDLER_SPEC and HANDLER_ROOT says mode and spec are looked up under the root, and the setHandlerRoot example says mode and spec are read from that plus "/mode" and "/spec". Both now need target as well. The handleFault javadoc says it has the same flow as handleRequest, which stays true, but I add that it too skips when faults are not selected. Nothing a caller sees changes when target is absent: the registry builds HandlerInfo with this class exactly as before, and the handler config keys read in init are untouched.

A test should pin down several things. A missing or blank target logs all three kinds. "fault" logs only from handleFault, while the other two methods still return true. "Request, FAULT" is accepted with mixed case and spaces. An unknown token makes handleRequest throw a JAXRPCException. A filtered-out kind never touches the message, which a context whose getMessage fails would expose.

@@ -1,7 +1,9 @@
 /*
  * Logs each SOAP request, response and fault that passes through a JAX-RPC handler chain. init
  * reads the service name from the handler config and resolves a configuration root from the
- * log-handler spec that the service names, falling back to "default". Each handle method builds
+ * log-handler spec that the service names, falling back to "default". Each handle method first
+ * checks the configured target, a list of the message kinds to log (all kinds when it is not
+ * set), and returns true without logging when its kind is not selected. Otherwise it builds
  * the entry with generateLog. generateLog asks getSOAPPartAsString for the whole message, the
  * header or the body, according to the configured mode, and the entry is written to LWLog.info,
  * through a named spec when one is configured. Failures are logged to LWLog.lafj and rethrown as
@@ -42,10 +44,21 @@
 	private static final String HANDLER_PREFIX = "/configuration/lafw/handler/log-handler";
 	private static final String LOG_MODE 			= "mode";
 	private static final String LOG_SPEC 			= "spec";
+	private static final String LOG_TARGET 			= "target";
+	
+	/**
+	 * Words accepted in the target setting, compared after upper-casing. ALL selects every kind
+	 * of message; the others select requests, responses or faults only.
+	 */
+	private static final String ALL_TARGET 			= "ALL";
+	private static final String REQUEST_TARGET 		= "REQUEST";
+	private static final String RESPONSE_TARGET 	= "RESPONSE";
+	private static final String FAULT_TARGET 		= "FAULT";
 		
 	/**
 	 * Set by init through setHandlerRoot and read by every handle method, so init must run before
-	 * any message is handled; HANDLER_ROOT is the prefix under which mode and spec are looked up.
+	 * any message is handled; HANDLER_ROOT is the prefix under which mode, spec and target are
+	 * looked up.
 	 */
 	private String HANDLER_SPEC = "";
 	private String HANDLER_ROOT = "";
@@ -86,6 +99,12 @@
 		try {
 			SOAPMessageContext smc = (SOAPMessageContext) context;
 						
+			// Requests not selected by the target setting are skipped before the message is
+			// serialized; returning true still lets the chain go on.
+			if (!isTargetLogged(REQUEST_TARGET)) {
+				return true;
+			}
+			
 			// generate log
 			String log = generateLog(REQUEST_MESSAGE_PREFIX, smc);
 
@@ -121,6 +140,11 @@
 		try {
 			SOAPMessageContext smc = (SOAPMessageContext) context;
 		
+			// skip responses that the target setting does not select
+			if (!isTargetLogged(RESPONSE_TARGET)) {
+				return true;
+			}
+			
 			// generate log
 			String log = generateLog(RESPONSE_MESSAGE_PREFIX, smc);
 			
@@ -142,12 +166,18 @@
 	}
 
 	/**
-	 * Same flow as handleRequest, labelled as a fault message and reported under LAFW_LHD_003.
+	 * Same flow as handleRequest, labelled as a fault message and reported under LAFW_LHD_003;
+	 * faults are skipped likewise when the target setting does not select them.
 	 */
 	public boolean handleFault(MessageContext context) {
 		try {
 			SOAPMessageContext smc = (SOAPMessageContext) context;
 		
+			// skip faults that the target setting does not select
+			if (!isTargetLogged(FAULT_TARGET)) {
+				return true;
+			}
+			
 			// generate log
 			String log = generateLog(FAULT_MESSAGE_PREFIX, smc);
 			
@@ -169,6 +199,38 @@
 		}
 		
 	}	
+	
+	/**
+	 * Decides whether messages of the given kind are written to the log. The target setting under
+	 * HANDLER_ROOT is a comma separated list of REQUEST, RESPONSE and FAULT, or ALL, in any case,
+	 * for example "request, fault". When it is missing or blank every kind is logged, which keeps
+	 * configurations without the setting working as before. Every word in the list is checked, so
+	 * an unknown one throws LAFW_LHD_007 whatever kind of message is being handled.
+	 */
+	private boolean isTargetLogged(String targetType) throws LWException {
+		String strTarget = LWConfiguration.getInstance().getString(HANDLER_ROOT + "/" + LOG_TARGET, ALL_TARGET).trim().toUpperCase();
+		
+		// a blank value keeps the old behaviour of logging every message
+		if ("".equals(strTarget)) {
+			return true;
+		}
+		
+		boolean logged = false;
+		String[] targets = strTarget.split(",");
+		for (int i = 0; i < targets.length; i++) {
+			String target = targets[i].trim();
+			if ("".equals(target)) {
+				continue;
+			}
+			if (ALL_TARGET.equals(target) || targetType.equals(target)) {
+				logged = true;
+			} else if (!REQUEST_TARGET.equals(target) && !RESPONSE_TARGET.equals(target) && !FAULT_TARGET.equals(target)) {
+				throw new LWException("LAFW_LHD_007", "Log Handler Target '" + target + "' is incorrectly registered in lafw.xml");
+			}
+		}
+		
+		return logged;
+	}
 	
 	/**
 	 * generate log
@@ -269,8 +331,8 @@
 	private void setHandlerRoot() throws LWException {
 		setHandlerSpec();
 	    // Example: service "Order" with no log-handler entry resolves spec "default", giving
-	    // "/configuration/lafw/handler/log-handler<default>"; mode and spec are then read from
-	    // that plus "/mode" and "/spec".
+	    // "/configuration/lafw/handler/log-handler<default>"; mode, spec and target are then read
+	    // from that plus "/mode", "/spec" and "/target".
 	    HANDLER_ROOT	= HANDLER_PREFIX + "<" + HANDLER_SPEC + ">" ;
 	    
 	}
